createTracingConfig takes a tracing mode and a list of extra trace options, but every caller gets the same default config whatever they pass, so there is no way to record until full or to trace chosen categories. Make the returned config reflect the requested mode and the listed category patterns, where one entry may hold several patterns separated by commas. An unrecognised mode should keep the default mode, and a null list or null or blank entries should add nothing and not fail. The sampling frequency has no counterpart in TracingConfig, so it stays ignored, and the documentation should say so.

The method accepts three arguments and uses none of them. It creates a TracingConfig.Builder and immediately returns configBuilder.build(), and the Javadoc above it openly states that the arguments are ignored. The signature promises a choice that does not exist: somebody who asks for a particular mode and a particular set of categories gets a valid config and no hint that the request was dropped. The place where they would notice is a trace with the wrong contents, which is a long way from the cause.

Two of the three arguments map directly onto the builder. The mode belongs to setTracingMode, and the extra options are strings, which fit the custom category patterns that addCategories accepts. The sampling frequency is different, because TracingConfig offers nothing to set it on. I prefer to keep that parameter, so the signature stays as it is, and to document that it has no effect. Translating it into some category or other would be inventing a meaning for it.

For the mode, the platform defines RECORD_UNTIL_FULL, which is 0, and RECORD_CONTINUOUSLY, which is 1. Because the argument has been ignored until now, any integer is accepted today, and a caller may well be passing an arbitrary one. I therefore hand the mode to the builder only when it is one of those two, and otherwise leave the builder's own default alone. Throwing an exception for other values would be stricter, but it would break calls that currently succeed. The fallback goes into the Javadoc, so it is a stated rule and not a silent surprise.

The list needs the same tolerance. A null list works today because nobody looks at it, so it has to keep working, and the same goes for null elements. I also want an entry such as "blink*, cc" to count as two patterns, since comma-separated lists are a common way of writing trace categories and a comma cannot sensibly be part of one category name. Splitting, trimming and skipping blanks covers that, along with stray commas. An entry that begins with a minus sign is passed on unchanged. The tracing controller probably rejects it when tracing starts, and that is more useful than having it vanish here.

Take mode 0 with the list "blink*, cc" and "v8". At present the result has the builder's default mode, RECORD_CONTINUOUSLY, and no custom categories. Afterwards it has RECORD_UNTIL_FULL and the three custom patterns blink*, cc and v8. Now take mode 7 with a null list: today that gives the default config, and it still does, because 7 is not a known mode and there is nothing to add.

The caller-visible effect is deliberate but worth keeping in mind. Code that passes 0 without thinking about it moves from continuous recording to recording until full, and code that passes real options starts collecting those categories. That is what the arguments ask for, so I do not see a reason to hide it behind a separate method. A second method that honours its arguments, next to one that does not, would leave the misleading one in place.

I keep the mode check and the category handling in two small private helpers, so the public method still reads as a short sequence of builder steps. The separator gets a named constant beside the other fields. Two comments become false and have to follow: the Javadoc on the method, and the description at the top of the file, which speaks of a default TracingConfig.

A test should read the result back through getTracingMode and getCustomIncludedCategories. It should cover both known modes, an unknown one, a null list, a list with null and blank entries, and a comma-separated entry with spaces around its parts. It should also check that two different sampling frequencies give the same mode and categories, so that the documented gap is pinned down too. These are framework classes, so such a test probably has to run on a device or with a suitable Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Offers a default TracingConfig, LinearLayout params of fixed size, a UTF-8 JsonReader, an empty
+ * Offers a TracingConfig built from a tracing mode and category patterns, LinearLayout params of
+ * fixed size, a UTF-8 JsonReader, an empty
  * Gesture and a set of getters. getBufferCapacity and getBufferSize both return the static
  * bufferSize of 21616, while the other getters return literals. getVersion logs a fixed message
  * and calls DeviceUtils.loadName before returning a fixed string.
@@ -28,12 +29,21 @@
     public float weight = 339601.16f;
     public static float defaultScale = 344014.12f;
     public static final float maxDelta = -980246.1f;
+    private static final String TRACE_OPTION_SEPARATOR = ",";
 
     /**
-     * The arguments are ignored, so the result is the builder's default config for any input.
+     * Builds a config from tracingMode and extraTraceOptions. A mode other than
+     * RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY leaves the builder's default mode in place. Each
+     * option holds one category pattern or several separated by commas; a null list and null or
+     * blank entries add nothing. samplingFrequency is ignored, because TracingConfig has no
+     * such setting.
      */
     public TracingConfig createTracingConfig(int tracingMode, List<String> extraTraceOptions, int samplingFrequency) {
         TracingConfig.Builder configBuilder = new TracingConfig.Builder();
+        if (isSupportedTracingMode(tracingMode)) {
+            configBuilder.setTracingMode(tracingMode);
+        }
+        addTraceCategories(configBuilder, extraTraceOptions);
         return configBuilder.build();
     }
 
@@ -62,6 +72,28 @@
         return gesture;
     }
 
+    private boolean isSupportedTracingMode(int tracingMode) {
+        return tracingMode == TracingConfig.RECORD_UNTIL_FULL
+                || tracingMode == TracingConfig.RECORD_CONTINUOUSLY;
+    }
+
+    private void addTraceCategories(TracingConfig.Builder configBuilder, List<String> extraTraceOptions) {
+        if (extraTraceOptions == null) {
+            return;
+        }
+        for (String option : extraTraceOptions) {
+            if (option == null) {
+                continue;
+            }
+            for (String part : option.split(TRACE_OPTION_SEPARATOR)) {
+                String category = part.trim();
+                if (!category.isEmpty()) {
+                    configBuilder.addCategories(category);
+                }
+            }
+        }
+    }
+
     public JsonReader createJsonReader(InputStream jsonStream) throws UnsupportedEncodingException {
         String charsetName = "UTF-8";
         // Closing this reader closes jsonStream too.
